The gender switch in the medium category list gives no clue about its own behaviour. When the women and men buttons are missing, the screen shows only vertical space. Nobody can tell whether the list was empty, had no show-all entry, or carried a group name that is neither women nor men. Extra show-all entries are ignored silently, and clicks leave no trace either.

Please write the reason for showing or hiding the switch, any ambiguous show-all data, and each gender click to the Android log, without repeating it on every recomposition. What users see and what callers receive must stay the same.

The item in mediumCategoryGenderSwitch takes the first ShopMediumCategoryItem.ShowAllItem from mediumCategories, reads its groupName, and compares that value with the category names of CategoryGenderType.WOMEN and CategoryGenderType.MEN. A match draws GenderSwitchList, and anything else draws a Spacer. That decision depends entirely on the data, yet nothing about it is recorded anywhere.

The trouble is that several different situations end in the same Spacer. The list can be empty, it can hold entries without a show-all entry, the show-all entry can lack a group name, or the group name can be some other value. The safe-call chain turns the first three into the same null, and the comparison then treats the fourth in the same way. Someone investigating a missing switch has to attach a debugger to tell a data problem from normal behaviour.

There is a second silent choice in firstOrNull. If the data holds two show-all entries, the first one decides both whether the switch appears and which button is selected, and the second has no effect. I don't want to change that rule, but it deserves a warning, because the outcome then depends on the order of the list. To know about it I have to keep the filtered list instead of only its first element. The group name still comes from the first entry, so the selection is unaffected.

I put the wording into a small function, describeGenderSwitchDecision, that takes two counts, the group name and the result of the comparison, and returns a sentence. It receives the result as isSwitchShown and does not repeat the comparison, so the log cannot disagree with the branch that is drawn. For the same reason, the condition moves into one local value that both the message and the if use. The order of the cases matters: an empty list must be reported before a missing show-all entry, and a missing entry before a missing group name, since each earlier case also produces the later symptoms.

Calling Log directly in the item body would be the shortest solution, but a composable body can run many times for the same data, and the log would fill with duplicates. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect fits better: it runs when the item enters the composition and again only when one of its keys changes. I use largeCategory, the decision sentence and the number of show-all entries as keys. This means that moving to another large category logs again even if the sentence is identical.

That choice has two limits. A lazy-list item that is scrolled away and later composed again starts its effect again, so one more line can appear then, which I find acceptable for diagnostics. The largeCategory key also relies on equals. CategoryMainInfo is probably a data class, but this still has to be checked, because instances that are recreated and never compare equal would bring back some of the repetition.

As for levels, both the shown and the hidden outcome go out at debug level. A group name other than women or men is probably legitimate for some categories, so a warning there would be noise. Only more than one show-all entry gets a warning. I leave userGender out of every message, because it describes the person using the app and has no influence on whether the switch appears. I also don't print largeCategory, since I would have to rely on whatever its toString contains.

Take a list of 8 medium categories without a show-all entry. Today groupName is null, the Spacer is drawn and nothing else happens. With the change the Spacer is still drawn, and the log says "Gender switch hidden: no show-all entry among 8 medium categories". Now take a list with two show-all entries, the first grouped as women and the second as men. Today the switch appears with the women name as categoryName, and the second entry disappears unnoticed. Afterwards the switch looks the same, the debug line gives the selected name, and a warning reports 2 show-all entries together with the group name that was used.

The click is logged in the lambda passed to GenderSwitchList, just before onClickGender is called with largeCategory and the pressed name. At that point both the pressed name and the currently selected groupName are at hand, so a press on the already selected button is recognisable by two equal values. The callback still receives the same two arguments, exactly once per click.

A test should pin down the five sentences of describeGenderSwitchDecision, especially the precedence between an empty list, a missing show-all entry and a missing group name. It is internal and takes only plain values, so this needs no Compose setup. A UI test could also confirm that a click still delivers the same pair to the callback. Local JVM tests that compose the item may need android.util.Log to return default values, which depends on the project's test configuration.

@@ -4,9 +4,12 @@
  * mediumCategoryGenderSwitch makes that choice, GenderSwitchList orders the buttons and marks the
  * selected one, and ShopGenderButton draws each pill. A click sends the pressed button's category
  * name, together with the large category, back to the caller.
+ * The reason for showing or hiding the switch, and every click, is written to the Android log under
+ * GENDER_SWITCH_LOG_TAG.
  */
 package com.tormevio.app29cm.features.category.main.component.items
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,29 @@
 import com.tormevio.app29cm.domain.entity.categorymain.ShopMediumCategoryItem
 
 import ruler.tokens.DesignTokens
+
+private const val GENDER_SWITCH_LOG_TAG = "CategoryGenderSwitch"
+
+// Explains in one sentence why the switch is shown or replaced by vertical space. The cases go from
+// the broadest cause to the narrowest, because an empty list also has no show-all entry and a
+// missing show-all entry also has no group name.
+internal fun describeGenderSwitchDecision(
+    mediumCategoryCount: Int,
+    showAllCount: Int,
+    groupName: String?,
+    isSwitchShown: Boolean
+): String = when {
+    isSwitchShown ->
+        "Gender switch shown: selected=$groupName"
+    mediumCategoryCount == 0 ->
+        "Gender switch hidden: medium categories are empty"
+    showAllCount == 0 ->
+        "Gender switch hidden: no show-all entry among $mediumCategoryCount medium categories"
+    groupName == null ->
+        "Gender switch hidden: show-all entry has no group name"
+    else ->
+        "Gender switch hidden: group name '$groupName' is neither women nor men"
+}
 
 // 성별 선택 리스트 노출
 @Composable
@@ -131,20 +158,40 @@
 ) {
     item {
         // 전체 보기 검사 여부
-        val showAllInfo = mediumCategories
+        val showAllItems = mediumCategories
             .filterIsInstance<ShopMediumCategoryItem.ShowAllItem>()
-            .firstOrNull()
-        val groupName = showAllInfo?.categoryInfo?.groupName
+        val groupName = showAllItems.firstOrNull()?.categoryInfo?.groupName
 
         // Only these two names show the switch, so the groupName passed on always matches one
         // button and decides which one is selected.
-        if (groupName == CategoryGenderType.WOMEN.categoryName ||
-            groupName == CategoryGenderType.MEN.categoryName) {
-
+        val isSwitchShown = groupName == CategoryGenderType.WOMEN.categoryName ||
+            groupName == CategoryGenderType.MEN.categoryName
+
+        val decision = describeGenderSwitchDecision(
+            mediumCategoryCount = mediumCategories.size,
+            showAllCount = showAllItems.size,
+            groupName = groupName,
+            isSwitchShown = isSwitchShown
+        )
+        // The keys keep recompositions with unchanged data from logging the same decision again.
+        LaunchedEffect(largeCategory, decision, showAllItems.size) {
+            Log.d(GENDER_SWITCH_LOG_TAG, decision)
+            if (showAllItems.size > 1) {
+                Log.w(
+                    GENDER_SWITCH_LOG_TAG,
+                    "Found ${showAllItems.size} show-all entries, using the first: groupName=$groupName"
+                )
+            }
+        }
+
+        if (isSwitchShown) {
             GenderSwitchList(
                 userGender = userGender,
                 categoryName = groupName,
-                onClickGender = { gender -> onClickGender(largeCategory, gender) })
+                onClickGender = { gender ->
+                    Log.d(GENDER_SWITCH_LOG_TAG, "Gender clicked: pressed=$gender, selected=$groupName")
+                    onClickGender(largeCategory, gender)
+                })
         } else {
             val sizing = ScaleDimensionSize.instance
             // The 20-size spacer keeps a gap in the list where the switch would have been.
